The catalogue search test stops once a query finds nothing, so nothing checks what happens when the user clears the search field. A catalogue that stayed narrowed to the last match, or kept showing its empty state, would go unnoticed. Cover clearing the search after a query that matches and after one that does not, and expect the complete list back both times.

The present search checks only ever narrow the catalogue. The query "Atlânt" must leave `listOf("Edifício Atlântico")`, and then "Inexistente" must make `emptyContainer` visible, and the test ends there. No query is ever the empty string, so the step a user takes after almost every search, clearing the field, has no expectation attached. If the fragment ignored an empty query, or restored the rows but left the empty container on top of them, these checks would still pass.

I want a separate test for this instead of more lines at the end of the existing one. That test already deals with favourites and scrolling a carousel before it reaches the search, and a failure to restore the list deserves a name of its own. The new test needs no saved favourites, so it can open the tab directly. It would also repeat the pair of `setQuery` and `idleFor` four more times. That pair belongs together, because without the clock step the delayed search may not have run when polling begins. I therefore move it into a private helper, `searchCatalogue`, and let the two existing queries use it too. They keep the same query text, the same `false` for submit and the same one-second step.

For the expected result I record `names(list)` before any query and compare against that list afterwards. This pins both the names and their order without copying the fixture's property names into the test. I also assert that the recorded list has six entries, so that a partly loaded catalogue cannot become the reference. Six is probably right here, since saving favourites should not change which properties the catalogue lists, but that depends on the fixture and is worth confirming on the first run.

With "Atlânt" followed by "", the present lines give one name for the first query and never send the second. Under the new lines the list must go from that single name back to all six. With "Inexistente" followed by "", the present lines stop at a visible `emptyContainer`. The new lines go on to require the six names and a container that is no longer visible. Both conditions matter in this second case: if the fragment only hides the list when nothing matches, the old rows might still be readable, and comparing names alone could pass too early.

Waiting for each narrowed state before clearing is deliberate as well. It proves that the query took effect, so the later match with the recorded list cannot come from rows that never changed. Each clear also follows a non-empty query, so the text in the `SearchView` really changes and its listener should fire. I expect the fragment to treat an empty query as no name restriction, but that is an assumption about its code, and this test is what will check it.

@@ -41,6 +41,15 @@
 
     private fun names(list: RecyclerView) = texts(list, R.id.propertyName)
 
+    /**
+     * Puts the query into the search field and moves the looper clock forward one second, so that
+     * the delayed search runs before the caller starts polling. An empty query clears the search.
+     */
+    private fun searchCatalogue(query: String) {
+        shown<ProductsFragment>().find<SearchView>(R.id.name).setQuery(query, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun catalogueListsPagesFavouritesAndSearches() {
         launchLoggedIn()
@@ -64,14 +73,31 @@
         favourites.scrollBy(10_000, 0)
         waitUntil { favourites.adapter!!.itemCount == 6 }
 
-        shown<ProductsFragment>().find<SearchView>(R.id.name).setQuery("Atlânt", false)
-        // idleFor moves the looper clock forward one second so the delayed search runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        searchCatalogue("Atlânt")
         waitUntil { names(list) == listOf("Edifício Atlântico") }
-        shown<ProductsFragment>().find<SearchView>(R.id.name).setQuery("Inexistente", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        searchCatalogue("Inexistente")
         // A query with no match shows the empty container instead of rows.
         waitUntil { shown<ProductsFragment>().find<View>(R.id.emptyContainer).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheCatalogue() {
+        openTab(R.id.navigation_products)
+        val list = products()
+        val catalogue = names(list)
+        assertEquals(6, catalogue.size)
+
+        searchCatalogue("Atlânt")
+        waitUntil { names(list) == listOf("Edifício Atlântico") }
+        searchCatalogue("")
+        waitUntil { names(list) == catalogue }
+
+        val empty = shown<ProductsFragment>().find<View>(R.id.emptyContainer)
+        searchCatalogue("Inexistente")
+        waitUntil { empty.visibility == View.VISIBLE }
+        searchCatalogue("")
+        // The rows must come back and the empty container must go away again.
+        waitUntil { names(list) == catalogue && empty.visibility != View.VISIBLE }
     }
 
     @Test
